The component's own contract says singletons are shared only within one component instance, and that unscoped getters hand out a new object on every call. Nothing in the interface lets anyone check which instances the graph is actually giving out. When a screen seems to see a stale session or repository, there is no cheap way to tell whether a second component was built or a binding is unscoped. We want a diagnostic that lists every exposed getter with the concrete class and identity of the object it returns, and can write that listing to the log with a reason tag.

AppComponent is a Dagger component interface. It mixes void inject methods with no-argument getters such as getUserSession, getApiService, getStorageManager and getDateFilterUseCase. The header comment states the key runtime rule: every @Singleton binding exists once per component instance, so sharing across the app depends on there being one component. The getter comment adds that each call re-resolves the binding and yields a fresh object unless the binding is scoped. Both facts matter at runtime, but the interface gives no way to observe them.

That gap is real in this program. ComponentRegistry has a setComponent method, so the component can be replaced after startup. A test builds its own graph and calls getAppConfiguration and getUserSession on it. PublicationsLoader pulls getApiService, getPublicationListProvider and getRemoteConfiguration from whatever the registry currently holds. If two components ever exist together, or a binding someone assumes is scoped is not, the symptom is that two parts of the app hold different objects. Today the only way to confirm this is to hand-write calls to each getter and compare System.identityHashCode values.

I want the component to describe itself. A default method can walk AppComponent.class.getMethods(), pick every method whose name starts with "get", that takes no parameters and does not return void, and invoke it on this. It records the concrete class name and the identity hash in hex, sorted by getter name in a TreeMap so two dumps can be diffed line by line. Reflection also covers whatever getters BaseComponent contributes without listing them again. A hand-written list would go stale the next time a getter is added here.

Dagger only implements abstract component methods, so a default method adds nothing to the graph and needs no binding. The name filter matters for that reason. The snapshot method is itself a no-argument, non-void method. Without a filter it would invoke itself. The "get" prefix excludes it, and the logging method, which takes a reason and returns void, is excluded anyway. I prefer the name filter to Method.isDefault, because the latter needs a newer platform level than the rest of the code probably targets.

Each getter call can fail, because constructing an unscoped binding may run real code. InvocationTargetException is caught per getter and recorded as "failed: " plus the cause, so one broken provider does not hide the rest. IllegalAccessException cannot normally happen on public interface methods, but it is a checked exception and is recorded as "inaccessible". A null result is written as "null" rather than dereferenced.

The obvious side effect is that taking a snapshot constructs every unscoped binding once. The method's comment says so plainly. The getter comment also gets a sentence saying the snapshot relies on the re-resolve behaviour: comparing two snapshots of one component shows which getters are unscoped, because only their hashes change. The header comment gains a sentence noting that the interface carries diagnostic default methods that list what each getter returns. Otherwise a reader would assume the interface contains only Dagger-implemented methods.

For output I use java.util.logging through a Logger constant on the interface. The file uses no logging library, and that one is in the standard library. Interface fields are implicitly static final, and Dagger ignores them. The logging method returns early when INFO is not loggable, so production builds that silence the logger pay no reflection cost. Otherwise it writes one line per getter. Each line carries the component's own identity hash and the caller's reason, so dumps from two component instances interleaved in one log can be told apart.

Take an example with two components, A and B, both built and both asked for a dump. Today nothing is printed anywhere. With the new methods, a call of logExposedBindings("after setComponent") on A prints a line like "AppComponent@1f2e3d [after setComponent] getUserSession -> <impl>@4a5b6c". The same call on B shows a different prefix and, for the scoped UserSession, a different suffix. That is exactly the split-singleton situation the header warns about. For an unscoped getter on a single component, two successive snapshots give different hashes for the same key, while scoped getters keep theirs.

Nothing existing changes. Every inject method and getter keeps its signature, and DaggerAppComponent still implements the same abstract methods. The callers in PPPickerDialog, ComponentRegistry, PublicationsLoader and the services test compile and behave as before. The new imports are java.lang.reflect.InvocationTargetException and Method, java.util.Map and TreeMap, and java.util.logging.Level and Logger. They sit between the dagger and javax imports.

A test should build the component, as the services test already does, and check a few things. The snapshot's keys include getUserSession and getAppConfiguration and contain neither describeExposedBindings nor any inject method. Two snapshots of the same component agree on a getter known to be scoped. A getter whose provider throws appears with a "failed:" value instead of propagating.

@@ -6,7 +6,9 @@
  * the component carries @Singleton, each @Singleton binding reachable from AppModule exists once
  * per component instance, so sharing those objects across the app requires one component instance.
  * Dagger generates the implementation, DaggerAppComponent, at compile time, and a missing binding
- * for any injected member or getter fails the build.
+ * for any injected member or getter fails the build. The interface also carries two diagnostic
+ * default methods that list what each getter returns; Dagger implements only abstract methods, so
+ * they add nothing to the graph.
  */
 package app.inject;
 
@@ -198,6 +200,13 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 import usecase.DateFilterUseCase;
@@ -211,6 +220,11 @@
 @Component(modules = AppModule.class)
 public interface AppComponent extends BaseComponent {
 
+    /**
+     * Logger for the diagnostic default methods at the end of this interface.
+     */
+    Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
     void injectPageView(PageView pageView);
 
     /**
@@ -293,7 +307,9 @@
 
     /**
      * Getters take no argument and may be called any time after the component is built; each call
-     * resolves the binding again, which creates a new object unless the binding is scoped.
+     * resolves the binding again, which creates a new object unless the binding is scoped. Two
+     * snapshots from describeExposedBindings on one component therefore differ only for unscoped
+     * getters.
      */
     FeedRepository getFeedRepository();
 
@@ -573,4 +589,51 @@
      * DateFilterUseCase instance that injected classes receive.
      */
     DateFilterUseCase getDateFilterUseCase();
+
+    /**
+     * Diagnostic snapshot of every no-argument getter on this component and its supertypes, keyed
+     * by getter name in sorted order, each value naming the returned class and its identity hash.
+     * Every getter is resolved, so unscoped bindings are constructed just for the snapshot. A
+     * getter that throws is recorded with its cause instead of aborting the snapshot.
+     */
+    default Map<String, String> describeExposedBindings() {
+        Map<String, String> bindings = new TreeMap<>();
+        for (Method method : AppComponent.class.getMethods()) {
+            if (!method.getName().startsWith("get")
+                    || method.getParameterTypes().length != 0
+                    || method.getReturnType() == void.class) {
+                continue;
+            }
+            String value;
+            try {
+                Object instance = method.invoke(this);
+                value = instance == null
+                        ? "null"
+                        : instance.getClass().getName() + "@"
+                                + Integer.toHexString(System.identityHashCode(instance));
+            } catch (InvocationTargetException e) {
+                value = "failed: " + e.getCause();
+            } catch (IllegalAccessException e) {
+                value = "inaccessible: " + e.getMessage();
+            }
+            bindings.put(method.getName(), value);
+        }
+        return bindings;
+    }
+
+    /**
+     * Writes describeExposedBindings to LOG at INFO, one line per getter, prefixed with this
+     * component's identity hash and the given reason, so dumps from two component instances can be
+     * told apart. Does nothing when INFO is not loggable.
+     */
+    default void logExposedBindings(String reason) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        String prefix = "AppComponent@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + reason + "] ";
+        for (Map.Entry<String, String> entry : describeExposedBindings().entrySet()) {
+            LOG.info(prefix + entry.getKey() + " -> " + entry.getValue());
+        }
+    }
 }
